When a user closes a mini app and we ask the page front end first, the exit depends entirely on its reply. If the page is frozen or never answers, the close button appears dead unless the user taps twice quickly. A close request should always end: if no answer arrives within about three seconds, the app should exit. Each request should be settled once, so later answers are ignored, and closing again while an answer is still awaited should not ask the page a second time. The half-second double-close shortcut should count from the user's first close request.

The close flow hands control of the exit to the page. performClose queues work on an IO thread that sends "promotionClose" to the render with a CloseHandler as callback, and returns true. From then on, the only thing that leads to an exit is onCallBack being invoked with neither "prevent" nor "prevented" set, or a second close arriving inside 500 ms. Nothing watches for the case where the callback never fires.

That gap matters because the page that fails to answer is often the page the user is trying to leave. A render stuck in script, or one that has no listener for the message, probably never calls back. The user taps close, gets true back through the caller, and sees nothing happen. Tapping again a second later only sends another message to the same silent page.

There is a second weakness in the same place. The handler is created inside the IO runnable, so closeTime is the moment the IO thread got round to it, and mCloseHandler stays unset until then. Suppose the first tap is at 0 ms, the runnable starts at 50 ms and the second tap lands at 30 ms. On a first prompt the second tap finds a null field, skips the shortcut and queues a second prompt. A busy IO pool makes that window wider, which is just when an impatient user taps twice.

The third is that nothing marks a prompt as finished. If a fast second tap at 300 ms calls performCloseInner and the page then answers with an empty result at 600 ms, onCallBack calls performCloseInner again. An exited check there probably absorbs most of this, but adding a timer on top of it would make a repeated exit much easier to reach. So a timeout needs a notion of a prompt being settled before it can be safe.

I want the handler itself to carry that notion. It already represents one prompt and holds its app and page, so an AtomicBoolean in it, flipped by compareAndSet, gives a single winner among the reply, the timeout and the fast second close. It has to be atomic because the reply may come back on a different thread from the main thread where the timeout runs. A flag on the outer class would not do, since it could not tell an old prompt from a new one.

The timer starts at the close request and not after the message has gone out. If it were set inside the IO runnable, a stalled pool would delay the safety net along with the thing it guards against. That means the handler must exist before the runnable is queued, which also fixes the shortcut's starting point. ExecutorUtils.runOnMain with a delay argument is already how this class schedules work on the main thread, so I can use it for the wait without a new timer or handler thread.

When the timeout fires it calls settle, and only if that succeeds does it call performCloseInner. I don't try to cancel the posted runnable when a reply comes in, because after settling it does nothing. It holds the handler, and through it the page, for at most the three seconds, which seems a fair price for avoiding cancellation bookkeeping.

A repeated tap outside the 500 ms window while a prompt is still open needs a decision. Sending a fresh prompt, as happens now, would leave two live handlers, and the older one's timeout could close the app after the page had answered the newer one with "prevent". Retiring the old prompt in favour of a new one would let steady tapping push the deadline back for ever. Keeping the single open prompt and returning true avoids both: the exit still depends on that prompt, and its deadline doesn't move.

Take a page that never answers, with taps at 0 ms and 1200 ms. Under the present code the second tap sends a second message, both handlers wait, and the app stays open. With the new code the second tap returns true without sending anything, and at 3000 ms the timeout settles the first prompt and exits. Now take a page that answers {"prevent": true} at 200 ms. The reply settles the prompt, the app stays open as it does today, and at 3000 ms the timer finds the prompt settled and does nothing.

The shortcut also shifts slightly. With the runnable starting at 40 ms and a second tap at 520 ms, the present check computes 480 and exits at once; counted from the first tap it is 520, so the shortcut no longer applies. The opposite case is the 30 ms tap above, which now exits and returns false, where today it returns true. A tap within 500 ms after a prevented close still exits directly, because the settled handler stays in mCloseHandler and the time check comes first. One thing to check is whether a single gesture can reach performClose twice in quick succession, because that would now count as a double close even before the message is sent.

If a fast second close settles the prompt before the IO runnable starts, sending the message would ask the page about an app that is already leaving. The runnable therefore checks the handler first and returns early, which also skips the exposure record for a prompt nobody was shown. There is still a small race if the settling happens just after that check, but any reply that results is ignored.

In onCallBack I settle after the result has been read, not before. If reading the result throws, the prompt then remains open and the timeout still ends it. The consequence of settling once is that a second callback for the same prompt no longer has any effect. A page that answers "prevent" and later invokes the same callback to let the close go ahead would lose that route, so the front end's use of the callback should be confirmed.

The length of the wait is a judgement. The keys "prevent" and "prevented" read like an immediate verdict on an event, so the reply should probably arrive well before the user has dealt with any dialog, and three seconds is generous for that. If some front end holds its reply until the user chooses a button, the timeout would close the app underneath the dialog; that has to be checked against the page code before this ships. I keep the value as a constant beside the 500 ms window so both are easy to find.

Tests should pin down the outcomes, ideally with a controllable main-thread scheduler. No reply leads to one exit at the deadline; a "prevent" reply leads to none; an empty reply followed by the deadline leads to exactly one. A reply after the deadline is ignored, whichever way it answers. Two closes before the IO work runs give one exit and no message, and a second close at 1200 ms with the prompt open returns true with only one message sent.

@@ -3,9 +3,10 @@
  * or exits. performClose checks that the page belongs to a tiny app and that enablePromotionClose
  * allows a prompt. It then sends a "promotionClose" message to the render on an IO thread, with a
  * CloseHandler as the callback. The handler exits through performCloseInner unless the front end
- * reports that it prevented the close. The mCloseHandler field is shared by these paths: it marks
- * a pending prompt, lets a second close within 500 ms exit at once, and is cleared after each exit
- * attempt.
+ * reports that it prevented the close, and it also exits when no reply arrives in time. Each
+ * prompt is settled once, by the reply, the timeout or a fast second close, whichever is first.
+ * The mCloseHandler field is shared by these paths: it marks a pending prompt, lets a second close
+ * within 500 ms exit at once, and is cleared after each exit attempt.
  */
 package com.alipay.mobile.nebulaappproxy.tinymenu;
 
@@ -30,9 +31,20 @@
 import com.alipay.mobile.nebulaappproxy.utils.TinyAppLoggerUtils;
 import com.alipay.mobile.nebulax.integration.mpaas.page.NebulaPage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TinyClosePerform {
 
     private static final String TAG = "TinyClosePerform";
+    /**
+     * A second close inside this window after the first one exits without waiting for the page.
+     */
+    private static final long FAST_CLOSE_WINDOW_MS = 500L;
+    /**
+     * How long a prompt may stay unanswered before the app exits anyway, counted from the close
+     * request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000L;
     private Page mPage;
     /**
      * Holds the handler of the latest prompt, and is null when none was created or after
@@ -45,8 +57,9 @@
     }
 
     /**
-     * True means a prompt was queued and the exit now depends on the front end's reply. False
-     * means no prompt was sent, and on the fast double-close path the exit has already been
+     * True means a prompt is open, either queued by this call or still waiting from an earlier
+     * one, and the exit now depends on the front end's reply or on the reply timeout. False means
+     * this call opened no prompt, and on the fast double-close path the exit has already been
      * scheduled.
      */
     public boolean performClose () { // 给前端发送 close 事件，并返回 API 时机是否成功
@@ -65,23 +78,37 @@
             return false;
         }
 
-        // The handler's closeTime is stamped when it is created on the IO thread, so the window
-        // counts from that moment. A handler left over from a prevented close only triggers the
-        // direct exit inside that window.
-        if (mCloseHandler != null && System.currentTimeMillis() - mCloseHandler.closeTime < 500) { // 0.5 之内收到了两次退出操作，直接退出
+        // The handler's closeTime is stamped during the close request that opened the prompt, so
+        // the window counts from that request and not from the IO thread picking up the work. A
+        // handler left over from a prevented close only triggers the direct exit inside that
+        // window.
+        final CloseHandler current = mCloseHandler;
+        if (current != null && System.currentTimeMillis() - current.closeTime < FAST_CLOSE_WINDOW_MS) { // 0.5 之内收到了两次退出操作，直接退出
             RVLogger.d(TAG, "exitSession two fast closeClick exit");
+            // Settled first, so that a late reply or the timeout does not exit a second time.
+            current.settle();
             performCloseInner(app, mPage, 0L);
             return false;
+        } else if (current != null && !current.isSettled()) {
+            // Only one prompt is open at a time, and its deadline is not moved by further closes.
+            RVLogger.d(TAG, "exitSession close msg still waiting for reply");
+            return true;
         } else {
+            // A new handler replaces any settled one and restarts the 500 ms window for this
+            // prompt. The timeout starts here too, so a busy IO thread cannot hold it back.
+            final CloseHandler handler = new CloseHandler(app, mPage);
+            mCloseHandler = handler;
+            handler.startReplyTimeout();
             // 发送 close 事件给前端
             ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
                 @Override
                 public void run() {
+                    if (handler.isSettled()) {
+                        RVLogger.d(TAG, "exitSession skip close msg, already settled");
+                        return;
+                    }
                     RVLogger.d(TAG, "exitSession send close msg");
-                    // A new handler replaces any earlier one and restarts the 500 ms window for
-                    // this prompt.
-                    mCloseHandler = new CloseHandler(app, mPage);
-                    EngineUtils.sendToRender(mPage.getRender(), "promotionClose", null, mCloseHandler);
+                    EngineUtils.sendToRender(mPage.getRender(), "promotionClose", null, handler);
                     AppContext appContext = app.getAppContext();
                     if (appContext != null) {
                         exposeSendClose(appContext.getContext(), app.getAppId());
@@ -215,11 +242,13 @@
     }
 
     /**
-     * Callback for the prompt reply; it keeps the app and page that were captured when the prompt
-     * was sent.
+     * One close prompt and the callback for its reply; it keeps the app and page that were
+     * captured when the close was requested.
      */
     private class CloseHandler implements SendToRenderCallback {
 
+        // The reply may arrive on another thread than the timeout, so the flag is atomic.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
         public long closeTime = System.currentTimeMillis();
         public App app;
         public Page page;
@@ -235,11 +264,42 @@
             // the exit.
             boolean pervent = JSONUtils.getBoolean(result, "prevent", false) || JSONUtils.getBoolean(result, "prevented", false);
             RVLogger.d(TAG, "close event prevent " + pervent);
+            if (!settle()) {
+                RVLogger.d(TAG, "close event reply ignored, already settled");
+                return;
+            }
             if (pervent) {
                 return;
             } else {
                 performCloseInner(app, page, 0);
             }
         }
+
+        /**
+         * Ends the prompt. Only the first call returns true, and whoever gets it decides whether
+         * the app exits.
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        private boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Exits the app if nothing has settled the prompt by the deadline.
+         */
+        private void startReplyTimeout() {
+            ExecutorUtils.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        RVLogger.d(TAG, "exitSession no reply from page, exit");
+                        performCloseInner(app, page, 0);
+                    }
+                }
+            }, REPLY_TIMEOUT_MS);
+        }
     }
 }
